When a read-tape list request fails, the already-processed list treats the outcome like an ordinary page without rows. A failed load-more can lose the page position and switch off further loading, a failed refresh can empty a list that was fine, and the error text never reaches the user.

A failure that brings no rows should leave listed rows, page and load-more usable. With nothing listed, the empty view should appear and a tap on it should retry. Show the error text for requests the user makes, but not for the hosting activity's broadcast refresh.

The callback `_get_readtape_list` receives `_result` and `_error`, but its first statement is already `this._page = _page ?: 1`, with no look at either of them. The comment below it says that only a full page of exactly `HZ_PAGE_SIZE` rows keeps load-more enabled. A failure therefore runs through the same bookkeeping as a genuine answer. Since `_model` is non-null, a failed request has to hand over some list, and that is probably an empty one.

Take a list that has reached page 3 and a load-more that fails with `_result` false, an empty `_model`, `_error` set to "timeout", `_page` null and `_refresh` false. Today `this._page` becomes 1, and load-more is turned off because zero rows are not a full page. The user cannot ask for the missing page again without refreshing the whole list. With the new check `this._page` stays 3, load-more keeps its state, and "timeout" appears as a toast.

The first request shows the other half of the problem. Suppose it fails with an empty `_model` and a null `_page`. The condition `_page != null && _page == 1 && _model.size == 0` is false, so `_data_error` is set to `GONE` and the screen is simply blank. If the failure reports page 1 instead, the view is shown, but it looks exactly like a list that really has no entries. In both cases I want `_data_error` visible and a tap on it to start another refresh.

I put the decision at the very top of the callback, before the page is recorded. Guarding the page, the load-more switch, the adapter and the empty view one by one would spread the same condition over the whole function, and a later change could easily miss one of them. One early return means that everything below only handles results that are really applied. It also means that the adapter is created by the first applied result rather than by a failed, empty one.

The condition is `!_result && _model.size == 0`, not `!_result` alone. If the presenter ever delivers rows together with a false flag, those rows are displayed today, and I do not want to drop them. What still has to be checked is whether the presenter also reports false when the server legitimately has no entries. In that case a refresh would keep old rows that should disappear, and the condition would need a finer signal.

What a failure should do depends on whether rows are on screen, so I need to know that when it arrives. `_page` cannot tell me, because it is 1 both before any answer and after a normal first page. I keep a private `_has_rows` and update it once a result has been applied. It is true if the result brought rows, or if the result was a load-more and rows were already there. An empty refresh therefore resets it, while an empty later page leaves it true.

With nothing listed, the failure path also disables load-more. Returning early without doing this would leave the switch at whatever it was before the first answer, and a pull from the bottom could then ask for a further page although the first one never came. With rows listed I leave the switch alone, because its last value came from a result that was applied and is still right.

For the retry I reuse `_get_data`, which calls `_smart_layout.autoRefresh()`. The user then gets the usual refresh indicator, and the request probably goes through `_get_refresh` like a manual pull. I attach the click listener only after a failure and take it off with the next applied result. A permanently clickable `_data_error` could swallow touches that a plain empty list lets through today. Removing a listener does not reset the clickable state, so `_clear_retry` sets `isClickable` to false as well, and it does nothing if no retry was set up.

Keeping the rows creates a new duty, because a failed pull would otherwise look as if it had succeeded. That is why `_error` goes into a toast when it is not blank. I do not invent a fallback text, so a failure without a message stays silent. `ReadtapeListActivity` calls `_get_readtape_refresh` itself and holds this fragment among its tabs, so that refresh can run while the user is looking at something else. `_get_load` and `_get_refresh` therefore set `_announce_failure` to true, and the broadcast entry sets it to false.

That flag describes the most recent request, not each request separately. If a broadcast refresh starts while a manual pull is still running, a failure of the pull goes unannounced. The callback has no argument that I know to identify its request, and the cost is one missing toast while rows and page remain correct, so I accept this. The helper also returns at once when `getActivity()` is null, because there is then no context for the toast and nobody looking at the view.

A test should call the callback directly and pin down four things. After an applied page 3, an empty failure leaves `_page` at 3, leaves load-more as it was and does not touch the rows. A failure before any rows shows `_data_error`, and clicking it triggers a refresh. A following successful result with rows hides the view and removes its clickability. Finally, the same failure text produces a toast after `_get_refresh` but none after `_get_readtape_refresh`, while a successful empty first page still shows the empty view without a retry.

@@ -2,11 +2,14 @@
  * Shows the processed read-tape list in a pull-to-refresh recycler and asks the read-tape list
  * presenter for data: a plain refresh request, or a load request carrying _page. Results come back
  * through _get_readtape_list. It records the page, decides whether load-more stays enabled,
- * creates the adapter on the first result, and afterwards replaces or appends rows.
+ * creates the adapter on the first result, and afterwards replaces or appends rows. A failed
+ * result without rows is not applied: page and listed rows stay, and with nothing listed a tap on
+ * the empty-state view retries.
  */
 package com.melsatia.kotlin.readtape.list
 
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.R
@@ -25,27 +28,46 @@
 
 
     /**
-     * Page number last reported by the presenter; set to 1 when the presenter reports none.
+     * Page number last reported by the presenter; set to 1 when the presenter reports none. A
+     * failed result without rows leaves it unchanged.
      */
     var _page = 1
+
+    /**
+     * Whether the applied results so far left any rows in the list.
+     */
+    private var _has_rows = false
+
+    /**
+     * Whether a failure of the latest request is shown to the user.
+     */
+    private var _announce_failure = true
+
+    /**
+     * Whether a tap on the empty-state view currently starts a new refresh.
+     */
+    private var _retry_on_tap = false
 
     override fun _get_data() {
         _smart_layout.autoRefresh()
     }
 
     override fun _get_load() {
+        _announce_failure = true
         _presenter_readtape_list(this)._get_readtape_already_list_load(_page)
     }
 
     override fun _get_refresh() {
+        _announce_failure = true
         _presenter_readtape_list(this)._get_readtape_already_list_refresh()
     }
 
     /**
      * Public entry used by the hosting activity's broadcast receiver; it issues the same refresh
-     * request as _get_refresh.
+     * request as _get_refresh, but a failure shows no message because the user did not ask for it.
      */
     fun _get_readtape_refresh(){
+        _announce_failure = false
         _presenter_readtape_list(this)._get_readtape_already_list_refresh()
     }
 
@@ -61,6 +83,13 @@
 
     override fun _get_readtape_list(_result: Boolean, _interface_name: String,
                                     _model: ArrayList<ReadtapeListModel.MsgModel.ObjModel.ContentPageModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        // A failed request without rows says nothing about the list, so it does not count as a
+        // result for anything below.
+        if (!_result && _model.size == 0) {
+            _show_failure(_error)
+            return
+        }
+
         this._page = _page ?: 1
 
         // Only a full page of exactly HZ_PAGE_SIZE rows keeps load-more enabled; any shorter page
@@ -89,14 +118,48 @@
             }
         }
 
-        // The empty-state view appears only for an empty first page; an empty later page leaves
-        // the existing rows visible.
+        // An empty later page does not take away the rows that are already listed.
+        _has_rows = _model.size > 0 || (_refresh == false && _has_rows)
+        _clear_retry()
+
+        // For an applied result the empty-state view appears only for an empty first page; an
+        // empty later page leaves the existing rows visible.
         if (_page != null && _page == 1 && _model.size == 0) {
             _data_error.visibility = View.VISIBLE
         } else {
             _data_error.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Handles a failed request that brought no rows. Listed rows stay as they are; with nothing
+     * listed the empty-state view appears and a tap on it refreshes again.
+     */
+    private fun _show_failure(_error: String?) {
+        val _activity = getActivity() ?: return
+
+        if (!_has_rows) {
+            // There is no first page yet, so there is nothing to load more of.
+            _smart_layout.setEnableLoadMore(false)
+            _data_error.visibility = View.VISIBLE
+            _data_error.setOnClickListener { _get_data() }
+            _retry_on_tap = true
+        }
+
+        if (_announce_failure && !_error.isNullOrBlank()) {
+            Toast.makeText(_activity, _error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes the retry tap off the empty-state view again, so that it no longer consumes touches.
+     */
+    private fun _clear_retry() {
+        if (!_retry_on_tap) return
+        _data_error.setOnClickListener(null)
+        _data_error.isClickable = false
+        _retry_on_tap = false
     }
 
 
